A login response gives callers only an optional error and a result that is never null. When the answer carries no result, an empty session is put in its place, so an answer with nothing in it looks the same as one whose session came back empty. Each caller has to work out alone whether the user is signed in. The login object should say which case applies: signed in, rejected with an error, answered without a session, or no answer at all. It should also offer the result only when the user is signed in. Existing accessors, equality, text form and serialized output stay as they are.

The login response is a small object with a big question hanging on it: is the user signed in or not. Today the object does not answer that question. It offers getResult, which is marked NotNull, and an inherited error that may be null, and leaves the interpretation to whoever holds it. Both Ivi view models expose a flow of ApiResponse wrapping IviLogin, so there is more than one place where that reading could be repeated, and probably repeated slightly differently.

The root of the ambiguity is in the mask constructor. When bit value 2 of seenMask is clear, it stores new IviLoginResult(null, 1), which by the comment there is an empty session. When the bit is set, it stores the decoded value. After that the mask is not kept in this class, so the difference between "the result never came" and "the result came and held nothing" is lost at the moment the object is built.

Two concrete inputs show it. Take seenMask 0 with a null error: the result field becomes the empty default. Now take seenMask 2 with a null error and a decoded result whose session is empty: the result field holds that object, which counts as equal to the default according to the comment in serialize. From outside, the two objects are indistinguishable, although the first is an answer with no content and the second is a real reply that grants no session.

The case with an error has a similar trap. With seenMask 1 and a non-null error, getResult still returns an empty-session object, not null. A caller who reaches for the result first gets something that looks usable and has to remember to look at the error as well. The non-null result is convenient, but it means that nothing in the type pushes a caller towards checking.

What I want is one method that reads the three facts together: the error, whether a result was received, and whether it holds a session. An enum fits better than a couple of booleans, because the cases exclude each other and a caller can switch over them. I settle on SIGNED_IN, REJECTED, EMPTY_SESSION and NO_ANSWER, and getOutcome returns exactly one of them.

The order of the checks matters. An error comes first, so a response that carries both an error and a session counts as REJECTED. That is the cautious reading: if the service says something went wrong, a session beside it should not be treated as a successful login. Next comes the session, which gives SIGNED_IN. Only when there is neither does the received flag matter, separating EMPTY_SESSION from NO_ANSWER.

With the new lines, seenMask 0 and a null error gives NO_ANSWER, seenMask 2 with an empty session gives EMPTY_SESSION, and seenMask 1 with an error gives REJECTED. A result with a filled session and no error gives SIGNED_IN. getResult returns the same object as before in all four cases, so code that already relies on it sees no difference.

To know whether the result arrived, I keep a boolean in the constructor. Keeping the whole mask would also work, but the error bit adds nothing useful: an error key sent as null means the same to a caller as no error key. The alternative of making result nullable is worse, since it would break the NotNull promise of getResult and push null checks onto callers who do not need them today.

For the session test I do not want to reach into IviLoginResult for its session. The serializer already has a working definition: a result is empty when it equals a freshly built new IviLoginResult(null, 1). I move that comparison into hasSession and let serialize call it, and the constructor and the comparison take their default from one helper. There is then a single notion of "empty" for storing, writing and judging a login, and they cannot drift apart. The helper still builds a new object each time, so no instance becomes shared.

Alongside the outcome I add getSignedInResult, which returns the result for SIGNED_IN and null for everything else. It covers the commonest need, taking the session if there is one to take, without making the caller repeat the enum check. It is marked Nullable, which needs the one extra import from the annotations package the class already uses.

The serialized form must not move. hasSession yields the same value as the expression it replaces, and the question to shouldEncodeElementDefault still follows it, so the result element is written under the same conditions as now. The received flag is not an element and is not written. One consequence deserves a comment: an EMPTY_SESSION login written without defaults omits the result, so reading it back yields NO_ANSWER. Preserving the distinction would mean writing something that is omitted today, which is too high a price for it.

Equality raises a similar question. equals compares only result, and toString prints only result. If I added the flag there, objects that are equal today would stop being equal, which could alter how often a caller reacts to a new value. I leave the comparison alone and extend its comment instead, because it now has a practical effect: two logins with different outcomes can be equal, so anyone interested in a change of outcome has to compare outcomes and not the objects.

I compute the outcome on each call instead of storing it. It costs at most one small allocation and a comparison, and it depends on getError, which comes from the superclass. I assume that getter simply returns what was handed to the super constructor; that is probably so, and it is worth a quick check. The decoder also has to set bit value 2 whenever it reads the result, which the constructor already depends on to choose between value and default.

Tests should pin down the four outcomes by building logins with masks 0, 1, 2 and 3, including the mix of an error and a filled session, which must be REJECTED with a null getSignedInResult. They should check that getResult stays non-null for mask 0, and that a login with an empty session is still written without a result when defaults are off. A last case should confirm that the NO_ANSWER and EMPTY_SESSION objects remain equal, so that the unchanged equality is a recorded decision.

@@ -4,7 +4,8 @@
  * Error and element 1 through IviLoginResult's own serializer. It builds a presence mask and
  * passes the mask, error and result to the mask constructor. That constructor hands the mask and
  * error to the BaseEntity constructor, and a missing result becomes an empty-session object
- * instead of null.
+ * instead of null. The instance also remembers whether a result was received, and getOutcome
+ * reads that together with the error and the session to say what the response amounts to.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tv.evrodor.kartinatv.base.dto.BaseEntity;
 import tv.evrodor.kartinatv.base.dto.Error;
@@ -37,6 +39,12 @@
      */
     @NotNull
     private final IviLoginResult result;
+
+    /**
+     * True when the input carried a result of its own, false when result is the empty-session
+     * default. This is not a serialized element; it only serves getOutcome.
+     */
+    private final boolean resultReceived;
 
     // Used by the serializer; bits of seenMask mark the fields present in the input.
     public IviLogin(int seenMask, Error error, IviLoginResult result) {
@@ -47,10 +55,11 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, IviLogin.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 2) == 0) {
-            // Flag 1 makes IviLoginResult ignore the null argument and use an empty session, so
-            // this builds the same default value that serialize compares against.
-            this.result = new IviLoginResult(null, 1);
+        // Once the default is in place, a missing result looks just like a received one with an
+        // empty session, so the difference has to be recorded here.
+        this.resultReceived = (seenMask & 2) != 0;
+        if (!this.resultReceived) {
+            this.result = emptyResult();
         } else {
             this.result = result;
         }
@@ -59,6 +68,48 @@
     @NotNull
     public final IviLoginResult getResult() {
         return this.result;
+    }
+
+    /**
+     * Tells what this response amounts to. The error is looked at first, so a response that
+     * carries both an error and a session counts as rejected.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (getError() != null) {
+            return Outcome.REJECTED;
+        }
+        if (hasSession()) {
+            return Outcome.SIGNED_IN;
+        }
+        // Neither an error nor a session: only the presence of the result tells these two apart.
+        return this.resultReceived ? Outcome.EMPTY_SESSION : Outcome.NO_ANSWER;
+    }
+
+    /**
+     * Returns the result when the outcome is SIGNED_IN and null otherwise. Unlike getResult, it
+     * never hands out an empty session or a session that came together with an error.
+     */
+    @Nullable
+    public final IviLoginResult getSignedInResult() {
+        return getOutcome() == Outcome.SIGNED_IN ? this.result : null;
+    }
+
+    /**
+     * True when result differs from the empty-session default. The serializer uses the same check
+     * to decide whether result has to be written.
+     */
+    private boolean hasSession() {
+        return !Intrinsics.areEqual(this.result, emptyResult());
+    }
+
+    /**
+     * Builds the default for a missing result.
+     */
+    @NotNull
+    private static IviLoginResult emptyResult() {
+        // Flag 1 makes IviLoginResult ignore the null argument and use an empty session.
+        return new IviLoginResult(null, 1);
     }
 
     @Override
@@ -70,8 +121,9 @@
             return false;
         }
         IviLogin login = (IviLogin) o;
-        // Only result is compared, so the inherited error does not affect equals, hashCode or
-        // toString here.
+        // Only result is compared, so neither the inherited error nor resultReceived affects
+        // equals, hashCode or toString here. Two logins with different outcomes can therefore be
+        // equal; compare getOutcome where that matters.
         if (!Intrinsics.areEqual(result, login.result)) {
             return false;
         }
@@ -86,6 +138,32 @@
     @Override
     public String toString() {
         return "IviLogin(result=" + result + ')';
+    }
+
+    /**
+     * The possible readings of a login response. Exactly one of them applies to each instance.
+     */
+    public enum Outcome {
+
+        /**
+         * There is no error and the result holds a session.
+         */
+        SIGNED_IN,
+
+        /**
+         * The response carries an error, whatever its result holds.
+         */
+        REJECTED,
+
+        /**
+         * There is no error and a result was received, but its session is empty.
+         */
+        EMPTY_SESSION,
+
+        /**
+         * The response carries neither an error nor a result.
+         */
+        NO_ANSWER
     }
 
     public static final class $serializer implements GeneratedSerializer<IviLogin> {
@@ -119,10 +197,11 @@
             if (shouldEncode)
                 de.encodeNullableSerializableElement(desc, 0, Error.$serializer.INSTANCE, value.getError());
 
-            // A new empty-session default is built on each call and compared with equals. Any
-            // result whose session is empty therefore counts as default and is skipped unless
-            // defaults are requested.
-            shouldEncode = !Intrinsics.areEqual(value.getResult(), new IviLoginResult(null, 1));
+            // hasSession builds a new empty-session default on each call and compares with equals.
+            // Any result whose session is empty therefore counts as default and is skipped unless
+            // defaults are requested. Whether a result was received is not written, so an
+            // EMPTY_SESSION login that is written without defaults reads back as NO_ANSWER.
+            shouldEncode = value.hasSession();
             shouldEncode = shouldEncode || de.shouldEncodeElementDefault(desc, 1);
 
             if (shouldEncode)
